The earn history filter can only be put back to its defaults as a whole. EarnFilterInfo keeps the initial start and end dates next to the chosen ones, but offers nothing that says whether the range has been moved, or which of product, type, coin and dates differ from the defaults. A user who wants to drop only the coin loses the other choices too. The filter should be able to report which choices differ from the defaults and put back any single one, leaving the rest alone. Existing callers and the parcelled fields must keep working unchanged.

EarnFilterInfo carries four choices spread over six fields: product, type, the coin as coinType plus coinName, and the date range as startDate plus endDate. Two further fields, initStartDate and initEndDate, record where the range began. The only operation here that changes several fields together is copyFrom, which by its own comment copies all eight. So an object that knows its initial range cannot answer whether the current range still equals it, and cannot return to it without replacing everything else.

That matters because the filter dialog resets by calling copyFrom with a freshly created default filter. This is right for a full reset, but too coarse for clearing one choice. Any screen that wants to mark active choices or clear one of them has to compare and assign the fields itself, and it has to remember that the coin and the range each take two fields. Forgetting coinName, for instance, leaves an old name beside a default coinType. That knowledge belongs in the class that owns the fields.

I introduce a nested enum, Criterion, with PRODUCT, TYPE, COIN and DATE_RANGE, and two functions that work on it. changedCriteria returns the criteria that differ from the defaults, and resetCriterion puts one of them back. An enum suits this better than four boolean properties and four reset functions, because a caller can take an entry from the returned list and pass it straight to the reset. Both functions use a when over the enum. The one in changedCriteria is an expression, so the compiler insists on a branch for every criterion if another is added later.

The defaults for product, type and coin have to come from the caller. The constructor does have default values, "" and 0, but the program builds its default filter in EarnFilterProvider, and I should not assume that it uses the same values. Taking a defaults argument keeps that decision where it is. The date range is different, since the object already holds its own reference in initStartDate and initEndDate. Comparing with those is also safer than comparing with a default filter built later: its dates are probably derived from the current day, so an untouched range could look changed after midnight.

Take a filter with product "fixed", type "", coinType 5, coinName "BTC", initial dates "2021-01-01" and "2021-01-31", startDate "2021-01-10" and endDate "2021-01-31". The defaults have product "fixed", type "", coinType 0 and coinName "". Today the only reset is copyFrom with those defaults, which clears the coin and also replaces the chosen start date. With the new functions, changedCriteria gives COIN and DATE_RANGE. Resetting COIN sets coinType to 0 and coinName to "" while startDate stays "2021-01-10", and a second call to changedCriteria gives only DATE_RANGE. Resetting that one sets startDate to "2021-01-01" and the list becomes empty.

Some edges follow from plain value comparison. coinType is nullable, so null and 0 count as different, and the coin is reported as changed if either of its fields differs. I prefer that to guessing that null means the same as 0. Dates are compared as strings, so the same day written in two formats counts as changed; the chosen and initial values are probably written in one format, but that still has to be checked where they are set. If an object has a startDate but its initStartDate was left at "", the range is reported as changed and a reset empties it, which matches the initial value the object holds.

resetCriterion changes the object in place, as copyFrom does, so everyone holding the reference sees the result. It never writes to initStartDate or initEndDate, and therefore the range can be reset any number of times. It also leaves the defaults argument untouched, so one default filter can serve several calls.

Nothing is added to the constructor. The generated equals, copy and component functions keep their shape, and the order that writeToParcel and CREATOR must share, according to the header comment, is not affected. copyFrom keeps its signature and its assignments, so the activity and the dialog go on calling it as they do now. The comments on the two initial dates should say what those values are now used for, and the header should mention the new ability.

A test should pin down that a filter equal to its defaults, with an untouched range, gives an empty list. It should also check that a difference in coinName alone reports COIN, and that a change to endDate alone reports DATE_RANGE. The most useful check runs over every criterion: after resetCriterion, changedCriteria with the same defaults no longer contains that criterion and still contains all the others that were changed. One more case should give the defaults different dates from the filter, and confirm that the range returns to the filter's own initial dates.

@@ -2,7 +2,8 @@
  * Holds the filter chosen for the earn history list: product, type, coin, and a date range kept
  * next to its initial start and end values. It implements Parcelable so it can be passed between
  * Android components. writeToParcel and CREATOR must handle the fields in exactly the same order.
- * copyFrom overwrites an existing instance in place.
+ * copyFrom overwrites an existing instance in place. changedCriteria tells which choices differ
+ * from the defaults, and resetCriterion puts a single one of them back.
  */
 package com.albera.bitmarket.biz.earn.history
 
@@ -15,15 +16,26 @@
 data class EarnFilterInfo(
         var product: String = "",
         var type: String = "",
-        //初始startdate
+        //初始startdate, the default that startDate is compared with and reset to
         var initStartDate: String = "",
-        //初始enddate
+        //初始enddate, the default that endDate is compared with and reset to
         var initEndDate: String = "",
         var startDate: String = "",
         var endDate: String = "",
         var coinType: Int? = 0,
         var coinName: String? = ""
 ) : Parcelable {
+    /**
+     * The choices that make up the filter. The coin and the date range each take two fields, but
+     * count as one choice.
+     */
+    enum class Criterion {
+        PRODUCT,
+        TYPE,
+        COIN,
+        DATE_RANGE
+    }
+
     /**
      * Copies all eight fields into this object instead of creating a new one, so every holder of
      * this reference sees the new values.
@@ -37,6 +49,39 @@
         this.endDate = other.endDate
         this.coinType = other.coinType
         this.coinName = other.coinName
+    }
+
+    /**
+     * Returns the criteria that differ from their defaults, in the order Criterion declares them.
+     * Product, type and coin are compared with [defaults]. The date range is compared with the
+     * initial dates of this object, because those of [defaults] may belong to another day.
+     */
+    fun changedCriteria(defaults: EarnFilterInfo): List<Criterion> = Criterion.values().filter {
+        when (it) {
+            Criterion.PRODUCT -> product != defaults.product
+            Criterion.TYPE -> type != defaults.type
+            Criterion.COIN -> coinType != defaults.coinType || coinName != defaults.coinName
+            Criterion.DATE_RANGE -> startDate != initStartDate || endDate != initEndDate
+        }
+    }
+
+    /**
+     * Puts one criterion back to its default in place and leaves the others as they are. The
+     * defaults come from the same source as in [changedCriteria].
+     */
+    fun resetCriterion(criterion: Criterion, defaults: EarnFilterInfo) {
+        when (criterion) {
+            Criterion.PRODUCT -> product = defaults.product
+            Criterion.TYPE -> type = defaults.type
+            Criterion.COIN -> {
+                coinType = defaults.coinType
+                coinName = defaults.coinName
+            }
+            Criterion.DATE_RANGE -> {
+                startDate = initStartDate
+                endDate = initEndDate
+            }
+        }
     }
 
     override fun describeContents() = 0
